The migration prompt can disappear for good. If the activity showing it is finished or recreated before the user presses a button, the app still believes the prompt is open. Every later request is then ignored until the process restarts, so a flagged user is never asked again. Once that activity is gone, the next request should show the prompt again, still one at a time, and never on an activity that is itself closing.

`showDialog` decides whether a prompt is already open from the boolean `showing`. The main-thread block sets it to true just before `DialogHelper.showMessageDialog`, and only the `confirmUnit` and `cancelUnit` callbacks set it back to false. That assumes every dialog ends with a button press. A dialog belongs to its activity's window, though, so when the activity is finished or recreated the dialog goes with it and neither callback runs. `MigrateHelper` is an object, so the stale true lasts as long as the process.

Take a user with `dto.migrate` true whose prompt opens over activity A, after which A is rotated and destroyed. Under the present lines `showing` is still true, so the next `showDialog(dto)` fails at `!showing` and does nothing, as does every call after it. Under the new lines `dialogHost` still refers to the old A or has been cleared by garbage collection. `isShowing()` returns false in both cases, and the prompt opens over the activity that is now on top. If A is still alive with its dialog open, `isShowing()` returns true and the second call is refused, exactly as today.

I want the state to answer the real question, which is whether the activity hosting the dialog still exists. So I remember the host instead of a boolean and check `isFinishing` and `isDestroyed` when asked. The alternative is a dismiss listener that resets the flag, but the call to `showMessageDialog` only takes confirm and cancel callbacks here, and a listener would probably mean changing that shared helper. Registering lifecycle callbacks would also work, but it needs registration and cleanup for something a check on demand already answers. The reference is weak because a singleton should not keep a destroyed activity in memory.

Recording a host brings one new overlap. A finishing activity may still be on screen for a moment with its dialog, while a new prompt is already open over another activity. If the user then presses a button on the old dialog, clearing the state unconditionally would forget the new prompt and let a third one open. `onDialogClosed` therefore clears `dialogHost` only when it still refers to the activity that dialog was opened on. The order inside the callbacks stays: confirm clears the state before `openUrl`, and cancel clears it after `logout()`.

The top activity needs the same check. Since a finishing host no longer blocks, a request arriving while that host is still reported as the top activity could put a second dialog on it. Requiring `isAlive(topActivity)` prevents that, and it also avoids opening a prompt that would vanish at once. Such a request is dropped without being retried, but nothing is recorded, so the next one works. `CompUserConfig` calls `showDialog` with the user info, so a next request probably comes with the next user info update.

A test should pin down that a second request is refused while the host is alive, and that one is accepted after the host is destroyed without a button press. It should also cover a finishing top activity, which must get no dialog and leave later requests unblocked, and a late button press on an old dialog, which must not release the block held by a newer one. If the dialog can be dismissed with the back key, that case stays blocked while its activity lives, as it is now; whether `DialogHelper` allows it still has to be checked.

@@ -2,10 +2,12 @@
  * Asks a user flagged for migration to migrate, showing at most one dialog at a time. showDialog
  * waits briefly on a background coroutine, then shows a message dialog over the current top
  * activity on the main thread. Confirming opens the migration web page, and cancelling logs the
- * user out. The showing flag blocks another dialog until a button is pressed.
+ * user out. Another dialog is blocked until a button is pressed or the activity that hosts the
+ * dialog goes away.
  */
 package com.zenlelix.rocket.moudle.user.migrate
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenlelix.rocket.commonlibrary.bean.user.UserInfoDto
 import com.zenlelix.rocket.commonlibrary.config.UrlConfig
@@ -18,12 +20,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object MigrateHelper {
-    private var showing = false
+    // The activity that hosts the open dialog, or null when no dialog is open. It is held weakly
+    // so that a destroyed activity is not kept in memory.
+    private var dialogHost: WeakReference<Activity>? = null
+
+    // A dialog disappears together with its activity, without any button being pressed, so a host
+    // that is no longer alive does not count.
+    private fun isShowing(): Boolean {
+        val host = dialogHost?.get()
+        return host != null && isAlive(host)
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // A late button press on an old dialog must not clear the host of a newer one.
+    private fun onDialogClosed(activity: Activity) {
+        if (dialogHost?.get() === activity) {
+            dialogHost = null
+        }
+    }
 
     fun showDialog(dto: UserInfoDto?) {
-        if (!showing && dto != null && dto.migrate) {
+        if (!isShowing() && dto != null && dto.migrate) {
             val activity = ActivityUtils.getTopActivity()
             GlobalScope.launch {
                 // The wait is 350 ms if the login window was on top and 50 ms otherwise. The top
@@ -32,19 +55,19 @@
                 delay(if (activity is LoginWindowActivity) 350L else 50L)
                 launch(Dispatchers.Main) {
                     val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
+                    if (topActivity != null && isAlive(topActivity)) {
                         // This is checked again because another call may have shown the dialog
                         // during the delay.
-                        if (!showing && dto.migrate) {
-                            showing = true
+                        if (!isShowing() && dto.migrate) {
+                            dialogHost = WeakReference(topActivity)
                             DialogHelper.showMessageDialog(topActivity, topActivity.getString(R.string.dialog_migrate_title), topActivity.getString(R.string.dialog_migrate_content), topActivity.getString(R.string.dialog_migrate_submit), topActivity.getString(R.string.dialog_migrate_cancel), confirmUnit = {
-                                showing = false
+                                onDialogClosed(topActivity)
 
                                 //open web page
                                 openUrl(topActivity, UrlConfig.getMigrateUrl())
                             }, cancelUnit = {
                                 UserRouter.getUserDataInterface().logout()
-                                showing = false
+                                onDialogClosed(topActivity)
                             })
                         }
                     }
